Taxpayer numbers and bank account numbers are often typed or pasted in groups, such as "6222 0212 3456". The invoice title screen takes them exactly as entered, so the spacing goes into the submitted title. The same number with different spacing is also reported as a changed form.

Please make the enterprise and company forms ignore spaces in these numbers, including the full-width space that Chinese keyboards produce. The submitted number should contain no spaces, a number made only of spaces should be refused as empty, and spacing alone should not count as a change. Names, addresses and the phone number stay as entered.

Both submit paths read the numbers straight from the view. The company form stores `getView().getTaxpayerNumber()` and `getView().getBankAccount()` in locals without touching them, and the enterprise form does the same with `getEnterpriseTaxpayerNumber()`. Whatever grouping the user types or pastes is therefore treated as part of the number. These long values are usually printed in blocks of four, so spaces are an ordinary input and not a mistake worth rejecting.

The change checks have the same root cause. `isEnterpriseInfoChanged` and `isCompanyInfoChanged` compare the view text with the saved value using a plain `equals`, where one space makes two spellings of a number different. Take a saved taxpayer number "91350100123456789X" and a field holding "9135 0100 1234 5678 9X". Today that clause reports a change. With spaces ignored on both sides it compares "91350100123456789X" with itself and reports none, so the answer depends on the remaining fields and the images.

I want one small private helper that drops whitespace, used wherever these two numbers are read for submission or compared. A bank account of "6222 0212 3456" goes through today with its spaces and becomes "622202123456" afterwards. `trim()` would be shorter, but it only handles the ends, and the grouping sits in the middle. Showing a toast for spaces would fit the existing validation style, yet it would make the user do by hand something the presenter can do safely.

Which characters to drop needs some care. The regex class `\s` covers the ordinary space, tabs and line breaks, but I do not want to rely on it for the full-width space U+3000, which Chinese input methods insert, or for the non-breaking space U+00A0, which often arrives with pasted text. I name both explicitly. Dashes and letter case stay alone, because nothing here says they are insignificant. The phone number, names and addresses also keep their text: a space can be meaningful in a name or an address, and the phone has its own format rules.

In the company form I clean the values at the point where the locals are set, so the later validation and the request should both work from the cleaned text. The enterprise form needs a second adjustment, because it reads the taxpayer number from the view again when it fills `invoiceRequest`. Cleaning only the first read would validate one value and send another, so the request has to take the local that has already been checked. A field holding nothing but spaces becomes an empty string, and the existing empty-number message should then apply.

For the comparisons I clean the saved side as well as the typed side. A title stored earlier may already contain spaces, and cleaning only the typed side would make an untouched form look edited as soon as it opens. The consequence is that deleting only the spaces from such a number no longer counts as a change. I accept that, since the number itself is the same, and the next submit sends it without spaces anyway.

Null needs a decision too, because a saved title may well have no taxpayer number or bank account. The helper returns null for null, so comparing typed text with a missing saved value still gives a difference, as it does now. Turning null into an empty string would quietly alter that result for an empty field. No public signature moves: `InvoiceEditActivity` builds the presenter with its no-argument constructor and implements the view interface, and neither is affected.

Tests should pin down the request contents for both forms with ordinary, full-width and leading or trailing spaces, and check that an all-space number never reaches `submitInvoice`. For the change checks, I would cover spacing on the typed side only, spacing on the saved side only, a number that really differs by one digit, and a null saved number. One more case should confirm that a company name with an inner space is submitted unchanged.

@@ -144,8 +144,10 @@
         String name = getView().getEnterpriseName();
         String taxpayerNumber = getView().getEnterpriseTaxpayerNumber();
 
+        // Both sides are stripped, so a number saved with spaces does not make an untouched form
+        // look edited.
         return !name.equals(invoiceInfo.customerName)
-                || !taxpayerNumber.equals(invoiceInfo.taxpayerNumber)
+                || !stripNumberSpaces(taxpayerNumber).equals(stripNumberSpaces(invoiceInfo.taxpayerNumber))
                 || !isImagesUnchanged(currentImages, invoiceInfo);
     }
 
@@ -208,11 +210,13 @@
         }
 
         String companyName = getView().getCompanyName();
-        String taxpayerNumber = getView().getTaxpayerNumber();
+        // The two numbers are often entered in groups, so they are validated and sent without
+        // spaces. The other fields keep the text as entered.
+        String taxpayerNumber = stripNumberSpaces(getView().getTaxpayerNumber());
         String companyAddress = getView().getCompanyAddress();
         String companyPhone = getView().getCompanyPhone();
         String bankName = getView().getBankName();
-        String bankAccount = getView().getBankAccount();
+        String bankAccount = stripNumberSpaces(getView().getBankAccount());
         String region = getView().getRegion();
 
         if (TextUtils.isEmpty(companyName)) {
@@ -350,12 +354,13 @@
         String bankAccount = getView().getBankAccount();
         String region = getView().getRegion();
 
+        // Spacing alone is not a change in the taxpayer number or the bank account.
         return (!companyName.equals(invoiceInfo.customerName)
-                || !taxpayerNumber.equals(invoiceInfo.taxpayerNumber)
+                || !stripNumberSpaces(taxpayerNumber).equals(stripNumberSpaces(invoiceInfo.taxpayerNumber))
                 || !companyAddress.equals(invoiceInfo.enterpriseAddrDetail)
                 || !companyPhone.equals(invoiceInfo.enterprisePhoneNumber)
                 || !bankName.equals(invoiceInfo.bankNameDetail)
-                || !bankAccount.equals(invoiceInfo.bankCardNumber)
+                || !stripNumberSpaces(bankAccount).equals(stripNumberSpaces(invoiceInfo.bankCardNumber))
                 || !region.equals(invoiceInfo.enterpriseProvince + "-" + invoiceInfo.enterpriseCity + "-" + invoiceInfo.enterpriseCounty)
                 || !isImagesUnchanged(images, invoiceInfo));
     }
@@ -419,7 +424,7 @@
 
         } else if (tabBarType == 3) {
             String enterpriseName = getView().getEnterpriseName();
-            String taxpayerNumber = getView().getEnterpriseTaxpayerNumber();
+            String taxpayerNumber = stripNumberSpaces(getView().getEnterpriseTaxpayerNumber());
 
             if (TextUtils.isEmpty(enterpriseName)) {
                 AppUtils.showBottomToast("企业名称不能为空");
@@ -452,7 +457,8 @@
             invoiceRequest.invoiceTitleType = 2;
 
             invoiceRequest.customerName = getView().getEnterpriseName();
-            invoiceRequest.taxpayerNumber = getView().getEnterpriseTaxpayerNumber();
+            // The checked value without spaces, not the raw text of the view.
+            invoiceRequest.taxpayerNumber = taxpayerNumber;
             invoiceRequest.credentialsImageUrls = filterUploadedImages(images);
             // Passes the selectedImages field as it stands, which is the last pair set by a tab-2
             // submit, or null if there has been none.
@@ -694,6 +700,18 @@
     }
 
     /**
+     * Drops all whitespace from a taxpayer or bank account number, inner spaces included:
+     * "6222 0212 3456" becomes "622202123456". The non-breaking space and the full-width space
+     * typed by Chinese input methods are dropped too. A null stays null.
+     */
+    private static String stripNumberSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
+    /**
      * Keeps only the marker entries, so remote URLs and the "empty" slot are dropped.
      */
     private List<String> filterUploadedImages(List<String> images) {
